The shop banner keeps auto-advancing when nobody can see it. When the user switches to another tab, or the app goes to the background, the banner loop keeps counting and keeps posting banner changes to the card. On return, the banner is somewhere arbitrary.

There is also a single pause flag shared by every source of pausing. A touch that ends resumes the banner regardless of anything else.

The banner should advance only while the shop tab is visible and the fragment is resumed. It should start its interval fresh when it comes back, and touch pausing should keep working as it does now.

Today the banner is driven by BannerTask, started in initViews and cancelled in onDestroyView. Its loop sleeps 10 ms per pass. Whenever paused is false it adds 10 to elapsed, and when elapsed is a multiple of bannerInterval it posts headerCard.nextBanner to the dispatcher. The only things that ever set paused are the banner's touch listener: ACTION_DOWN and ACTION_MOVE pause, ACTION_UP and ACTION_CANCEL resume. Nothing connected to the fragment's visibility touches the loop at all. The onHidden hook is empty, and setUserVisibleHint only records userVisible and calls onVisible2 or onHidden.

The result is that the loop runs for the whole life of the views. A pager usually keeps neighbouring fragments' views alive, so that can be long. With bannerInterval at 4000, a user who leaves the shop tab at elapsed 1500 and comes back twenty seconds later has had the banner advanced at 4000, 8000, 12000, 16000 and 20000 ms of counting. That is five off-screen banner changes, each going through the dispatcher and scrolling a card that is not on screen. The same happens while the activity is paused, for example with another screen on top or the display off. That is wasted work, and it means the user never sees the banner they left.

The single flag has a second weakness once visibility has to pause the loop too. If the hidden state wrote the same paused field, a touch that ends while the tab is going away would clear it. A late ACTION_UP or ACTION_CANCEL would then restart the banner in a hidden tab. The two reasons for standing still are independent, so I am splitting them into touchPaused and hiddenPaused. The loop asks a single isPaused method that is true when either is set. pauseBanner and resumeBanner keep their names and their current meaning, touch only, so the touch listener in onShopCardClick needs no change. Two new methods, pauseForHidden and resumeForVisible, drive the hidden flag.

Both flags and elapsed become volatile. They are written on the main thread, by touch events and lifecycle callbacks, and read in a tight loop on the background thread. Without volatile, nothing in the Java memory model guarantees the loop ever sees the new value. The existing paused field has that gap already, and it probably only works by luck of the JIT. Since I am reworking these fields anyway, they should be declared correctly.

The fragment decides the hidden state from two inputs. The first is the visibility hint. The second is whether the fragment is between onResume and onPause, which I track in a new private resumed field set by overrides of onResume and onPause. I compute it myself rather than relying on isResumed. The order in which the support library sets its internal state relative to calling onResume is not something I want this logic to depend on. A private updateBannerPause method looks at getUserVisibleHint() and resumed. It calls resumeForVisible when both are true and pauseForHidden otherwise. It returns early when bannerTask is null, because setUserVisibleHint can arrive before initViews has created the task, and again after onDestroyView.

I read getUserVisibleHint() rather than the userVisible field on purpose. userVisible starts as false and only changes once a hint arrives. The framework's hint, by contrast, defaults to true. If the fragment were ever hosted without a pager calling setUserVisibleHint, using userVisible would freeze the banner permanently, while the framework value lets it run as it does today. Inside setUserVisibleHint both agree anyway, since userVisible is set from getUserVisibleHint() a line earlier.

The call in setUserVisibleHint goes after the existing if/else rather than inside onVisible2 or onHidden. Those are protected hooks that a subclass may well override without calling super. The pause should not depend on that. onVisible2 keeps reloading the first page exactly as now. The only extra effect of a hint change is the banner state.

In initViews, I call updateBannerPause between constructing the task and execute. At that point resumed is normally still false, so the loop starts held still and onResume releases it. Setting the flag before execute avoids a window where the thread is already counting before the first update. The existing comment there still holds, since the loop still runs until its thread is interrupted. I extend it to say the loop starts held still unless the tab is visible and resumed.

In onDestroyView the task is still cancelled as before. It is now also set to null afterwards, so that late hint changes or onPause calls after the views are gone do nothing instead of poking a cancelled task. If the pager recreates the views, initViews builds a fresh task and the next update gives it the right state.

resumeForVisible only resets elapsed when it actually clears hiddenPaused. Repeated hints of true, or onResume while the hint is already true, must not keep pushing the next banner change back. When it does leave the hidden state, starting the count at 0 mirrors what resumeBanner already does for touches. The first change comes a full bannerInterval after the user is back, so with 4000 the banner the user left stays up for four seconds instead of flipping immediately. In the earlier example, the count now freezes at 1500 while the tab is away, no nextBanner is posted during the twenty seconds, and on return elapsed is 0 and the next advance lands at 4000.

The modulo test in the loop stays as it is, with its comment about the interval being a multiple of 10. Its behaviour does not change here, and rewriting the timing is a separate question. Resetting elapsed to 0 on both kinds of resume keeps the multiples aligned exactly as the touch path does now.

I considered cancelling the task on hide and creating a new one on show instead of pausing it. That would end and start a thread on every tab switch. It would also tie the life of the task to the visibility hint as well as the views, and BackgroundTask is probably meant to execute only once per instance. Pausing keeps one task per view lifetime, which matches how onDestroyView already treats it, and costs only a sleeping thread.

There are edge cases to check. A finger goes down on the banner, then the tab is switched before ACTION_UP. If ACTION_CANCEL arrives, touchPaused clears but hiddenPaused keeps the banner still, which is the point of separate flags. If no cancel arrives, touchPaused stays set after the return, exactly as with the single flag today, and the next touch clears it. onPause while hidden and onResume while hidden leave the banner paused, because the hint is still false.

A test should pin down the following. After a false hint, isPaused is true. A touch down and up while hidden leaves isPaused true. A true hint with the fragment resumed makes isPaused false and elapsed 0. A second true hint does not reset elapsed again. onPause pauses even while the hint is true. It should also check that setUserVisibleHint before initViews and after onDestroyView does not throw.

@@ -58,12 +58,20 @@
      */
     protected boolean userVisible;
     class BannerTask extends BackgroundTask {
-        boolean paused = false;
-        /**
-         * Milliseconds counted while the loop is not paused, in 10 ms steps. It is reset to 0 on
-         * resume.
-         */
-        long elapsed = 0;
+        /**
+         * Set while a finger is on the banner. Down and move set it, up and cancel clear it.
+         */
+        volatile boolean touchPaused = false;
+        /**
+         * Set while the shop tab is hidden or the fragment is not resumed, so the banner does not
+         * advance where nobody can see it.
+         */
+        volatile boolean hiddenPaused = false;
+        /**
+         * Milliseconds counted while the loop is not paused, in 10 ms steps. It is reset to 0
+         * whenever the loop leaves a pause.
+         */
+        volatile long elapsed = 0;
 
         BannerTask(ApiClient executor) {
             super(executor);
@@ -75,14 +83,41 @@
         }
 
         public void pauseBanner() {
-            paused = true;
+            touchPaused = true;
         }
 
         public void resumeBanner() {
-            paused = false;
+            touchPaused = false;
             // Resetting the count means the next banner change comes a full bannerInterval after
             // the touch ends, not at whatever point the old count had reached.
             elapsed = 0;
+        }
+
+        /**
+         * Stops the banner from advancing while the tab is out of sight. A touch pause that is in
+         * effect stays in effect.
+         */
+        public void pauseForHidden() {
+            hiddenPaused = true;
+        }
+
+        /**
+         * Lets the banner advance again once the tab is back in sight. The count starts over, so
+         * the first change comes a full bannerInterval after the tab reappears. Calling this while
+         * already in sight changes nothing.
+         */
+        public void resumeForVisible() {
+            if (hiddenPaused) {
+                hiddenPaused = false;
+                elapsed = 0;
+            }
+        }
+
+        /**
+         * True while either a touch or the tab being out of sight holds the banner still.
+         */
+        public boolean isPaused() {
+            return touchPaused || hiddenPaused;
         }
 
         // advances the banner every bannerInterval ms until interrupted
@@ -94,7 +129,7 @@
                     // banner advances once every 400 unpaused passes. The interval must stay a
                     // multiple of 10, or the modulo test never becomes 0.
                     Thread.sleep(10);
-                    if (!paused) {
+                    if (!isPaused()) {
                         elapsed += 10;
                         if (elapsed % bannerInterval == 0) {
                             if (headerCard != null && headerCard.canAutoScroll()) {
@@ -131,6 +166,11 @@
     private PullRefreshLayout refreshLayout;
     private NewShopAdapter adapter;
     private BannerTask bannerTask;
+    /**
+     * True between onResume and onPause. Together with the visibility hint it decides whether the
+     * banner may advance.
+     */
+    private boolean resumed;
     private HeaderModel headerModel = new HeaderModel();
     private NewShopCardView headerCard;
     
@@ -258,8 +298,10 @@
         refreshLayout.addCanScrollListener(justifyScrollListener);
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
         // The loop starts when the views are built and keeps running until its thread is
-        // interrupted when the views are destroyed.
+        // interrupted when the views are destroyed. It starts held still unless the tab is
+        // visible and the fragment resumed, so it never counts before anyone can see the banner.
         bannerTask = new BannerTask(getTaskExecutor().getHandler());
+        updateBannerPause();
         bannerTask.execute();
         Log.i("Jni", JniUtils.getJniString());
     }
@@ -270,8 +312,39 @@
         // card that is going away.
         if (bannerTask != null) {
             bannerTask.cancel();
+            bannerTask = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerPause();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateBannerPause();
+        super.onPause();
+    }
+
+    /**
+     * Holds the banner still unless the tab is visible to the user and the fragment is resumed.
+     * Touch pauses are tracked separately and are left alone. Does nothing while there is no
+     * banner loop, before the views are built or after they are destroyed.
+     */
+    private void updateBannerPause() {
+        if (bannerTask == null) {
+            return;
+        }
+        if (getUserVisibleHint() && resumed) {
+            bannerTask.resumeForVisible();
+        } else {
+            bannerTask.pauseForHidden();
+        }
     }
 
     private PullRefreshLayout.IJustifyCanScrollListener justifyScrollListener = new PullRefreshLayout.IJustifyCanScrollListener() {
@@ -392,5 +465,8 @@
             userVisible = false;
             onHidden();
         }
+        // The banner follows the hint here rather than in the hooks, so a subclass overriding
+        // onVisible2 or onHidden cannot leave it running out of sight.
+        updateBannerPause();
     }
 }
